When a page fails to load while the user is already at the bottom of the collection-point list, the only way to ask for it again is to scroll up and come back down, because the next load is tied to a scroll. Nothing in the list shows whether more rows are coming, whether the last request failed, or whether the end has been reached. An empty first page leaves a blank screen. The list should end with a row that shows this state and that can be tapped to load the next page or retry a failed one.

Today the list pages only through the scroll listener. In onScrolled it takes findLastCompletelyVisibleItemPosition and, when that equals collectionPointList.size() - 1, advances currentPage and calls Load_report if neither isLoading nor isLastPage is set. On failure, and when the response has no body, the callbacks set currentPage back to page - 1 and show a popup through myUtils.popup_reason, so that "the same page is tried again on the next scroll to the end", as the comment puts it.

That retry depends on a next scroll to the end that may never come. The user who triggered the failing load is by definition looking at the last row. Pulling further down at the end of a RecyclerView does not move it. As far as I know, onScrolled fires only when the list actually moves or when the visible range changes after a layout, and a failed request changes neither. So the user has to scroll away and come back, and nothing on screen says so. The popup names the error but offers no way to act on it.

Take the list with 40 rows and page 3 failing. Under the present lines currentPage goes back to 2 and the popup appears. Row 39 stays fully visible, and further downward swipes change nothing until the user scrolls up far enough that row 39 is no longer fully visible and then returns. Only then does currentPage become 3 again and Load_report(3) run. A second case is a first page that comes back with an empty list. isLastPage is set, and the screen shows the title and nothing else, with no sign that the server simply had no rows.

The fix is a footer row that the adapter always places after the data rows. It shows one of four states. While a request runs it reads "Loading...". Once isLastPage is set it reads "No more data". After a failed request it reads "Could not load page N. Tap to try again". Otherwise it reads "Tap to load more". Tapping it asks for the next page through the same guard the scroll listener uses. With the same 40 rows and page 3 failing, the footer sits at position 40 and reads "Could not load page 3. Tap to try again", because currentPage is 2 at that point. A tap moves currentPage to 3 and calls Load_report(3). With the empty first page, the footer at position 0 reads "No more data".

The footer needs to know whether the last request failed. isLoading and isLastPage cover the other states, but nothing records a failure, because the callbacks only roll back currentPage. I add a lastLoadFailed field. Load_report clears it at the start of every request. The callbacks set it in the two places that already roll back currentPage: a missing body and onFailure. The refresh button does not need its own reset, since it ends by calling Load_report, which clears the flag first.

I keep the advance-then-request logic in one place. The step of checking isLoading and isLastPage, incrementing currentPage and calling Load_report moves into a small loadNextPage method. Both the scroll listener and the footer tap call it. If the footer had its own copy, the two could drift apart, for instance in how the roll-back on failure lines up with the increment. The comment about the page being advanced before it is requested moves with that code.

The footer also changes what findLastCompletelyVisibleItemPosition can return. At the bottom of a 20-row list the last fully visible position is now 20, the footer, not 19. The equality test would then never match once the footer is fully on screen. I relax it to lastVisibleItemPosition >= collectionPointList.size() - 1. The footer is the only thing that can sit past the last data row, so this fires in the same situations as before, plus the one where the footer is visible too. With an empty list the footer is at 0, which still satisfies 0 >= -1, just as -1 == -1 did under the old check. The comment with the 20-row example is corrected to mention position 20.

For the adapter I change the base type to RecyclerView.Adapter<RecyclerView.ViewHolder>, add a row and a footer view type, and return size + 1 from getItemCount. I rename the bind parameter and cast it to the row ViewHolder, so the thirteen setText lines stay exactly as they are. The footer view is a plain TextView built in code, centred, with padding scaled by display density. A separate layout file is not worth adding for one line of text, and building it in code keeps the change inside this class. That needs an import of android.view.Gravity.

I considered a second adapter joined with a ConcatAdapter. It would leave CollectionPointAdapter untouched, but it relies on a recyclerview version I have not checked. The scroll listener would also have to reason about positions across two adapters. I also considered a retry button inside the failure popup, but that popup belongs to MyUtils and is used throughout the app. The footer keeps the feature local.

The footer text has to be refreshed whenever the state changes. addItems already calls notifyDataSetChanged, which rebinds the footer. For the other paths I add refreshFooter, which calls notifyItemChanged(collectionPoints.size()). Load_report calls it after setting isLoading. The missing-body branch calls it before returning. onResponse calls it once more after the status chain, which covers the empty-page, null-data, logout and generic-error paths. onFailure calls it after setting the flag. Load_report runs in onCreate before the layout manager is set, but the adapter is already attached, so notifyItemChanged there is harmless.

There are a few edge cases. A tap while a request is running, or after the end, does nothing, because loadNextPage checks the same two flags. Status 2 and other statuses do not roll back currentPage today. The footer will therefore offer "Tap to load more", and a tap asks for the following page, exactly as a scroll does now. I am leaving that as it is. The footer keeps updating on layout changes, but a text change alone does not alter the visible range. So I expect a failed page not to retry itself in a loop through onScrolled, though that should be checked on a device. While loading, the non-cancellable progress dialog still covers the screen, so "Loading..." is mostly seen only in the moment around it.

Callers should see no difference apart from the extra row. The popups, the toast text and the page numbers sent in the request all stay as they are. The existing test that checks a failed page is reported and requested again should still pass, since the roll-back and the scroll trigger behave as before. A new test should fail page 2 while at the bottom and assert two things. The footer should read "Could not load page 2. Tap to try again", and tapping it should issue a request for page 2. Another case should load an empty first page and assert that the footer reads "No more data" and that a tap issues no request.

Finally, the comments on isLoading and isLastPage should say that they guard footer taps as well as scrolling. The file header and the adapter's doc comment should mention the footer row, so that they stay true.

@@ -5,13 +5,15 @@
  * employee id, access token and user id with the page number and hands the rows to the adapter.
  * The activity and its adapter share one list object, so rows added through the adapter also grow
  * the list the scroll listener measures. currentPage, isLoading and isLastPage hold the paging
- * state, and every callback updates them.
+ * state, and every callback updates them. A footer row below the data shows that state and asks
+ * for the next page when tapped, so a failed page can be retried without scrolling away.
  */
 package com.solvolin.samadhaan.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,20 @@
      */
     private int currentPage = 1;
     /**
-     * True from the start of a request until its callback runs, so scrolling does not start a
-     * second request meanwhile.
+     * True from the start of a request until its callback runs, so neither scrolling nor a tap on
+     * the footer row starts a second request meanwhile.
      */
     private boolean isLoading = false;
     /**
-     * Set once the server reports no more rows; it blocks further scroll-triggered loads until
-     * refresh clears it.
+     * Set once the server reports no more rows; it blocks further scroll- or footer-triggered
+     * loads until refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True when the latest request failed or returned no body, so the footer row offers to ask
+     * for that page again; cleared at the start of every request.
+     */
+    private boolean lastLoadFailed = false;
     public ApiService apiService;
     MyUtils myUtils;
     RecyclerView recyclerView;
@@ -101,17 +108,12 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Uses the last fully visible row, so a load starts only when the final row is
-                    // wholly on screen; with 20 rows that is position 19.
+                    // Uses the last fully visible row, so a load starts only when the final data
+                    // row is wholly on screen; with 20 rows that is position 19, or 20 when the
+                    // footer row below it is fully visible as well.
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItemPosition == collectionPointList.size() - 1) {
-                        if (!isLoading && !isLastPage) {
-                            // The page is advanced before it is requested; a failed request undoes
-                            // this, e.g. page 3 failing sets currentPage back to 2, so the next
-                            // scroll asks for 3 again.
-                            currentPage++;
-                            Load_report(currentPage);
-                        }
+                    if (lastVisibleItemPosition >= collectionPointList.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -132,13 +134,29 @@
     }
 
     /**
+     * Asks for the page after currentPage unless a request is running or the end was reached;
+     * used by the scroll listener and by a tap on the footer row.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isLastPage) {
+            // The page is advanced before it is requested; a failed request undoes this, e.g.
+            // page 3 failing sets currentPage back to 2, so the next scroll or footer tap asks
+            // for 3 again.
+            currentPage++;
+            Load_report(currentPage);
+        }
+    }
+
+    /**
      * Requests one page and, on success, appends its rows through the adapter; the callbacks
      * capture page so they can set currentPage to page - 1 when the body is missing or the call
-     * fails.
+     * fails, and mark the failure for the footer row.
      */
     private void Load_report(int page) {
 
         isLoading = true;
+        lastLoadFailed = false;
+        adapter.refreshFooter();
         // A new non-cancellable dialog is made for each call and dismissed first in either
         // callback, so it covers the screen only while this request runs.
         ProgressDialog progressDialog = new ProgressDialog(BBB_Activity.this);
@@ -162,6 +180,8 @@
                     // Undo the increment made before this request, so the same page is tried again
                     // on the next scroll to the end.
                     currentPage = page - 1;
+                    lastLoadFailed = true;
+                    adapter.refreshFooter();
                     myUtils.popup_reason(BBB_Activity.this, "Something Went Wrong" + response.message());
                     return;
                 }
@@ -187,14 +207,18 @@
                 } else {
                     myUtils.popup_reason(BBB_Activity.this, "Something Went Wrong" + response.message());
                 }
+                adapter.refreshFooter();
             }
 
             @Override
             public void onFailure(Call<RES_BB> call, Throwable t) {
                 progressDialog.dismiss();
-                // The failed page is asked for again on the next scroll to the end.
+                // The failed page is asked for again on the next scroll to the end or a tap on
+                // the footer row.
                 isLoading = false;
                 currentPage = page - 1;
+                lastLoadFailed = true;
+                adapter.refreshFooter();
                 Log.e("API ERROR....=>", t + "");
                 myUtils.popup_reason(BBB_Activity.this, "Error: " + t.getMessage());
             }
@@ -202,10 +226,13 @@
     }
 
     /**
-     * Renders Data_BB rows into item_bb views; it writes into the list it was given, which is the
-     * activity's collectionPointList.
-     */
-    public class CollectionPointAdapter extends RecyclerView.Adapter<CollectionPointAdapter.ViewHolder> {
+     * Renders Data_BB rows into item_bb views, followed by one footer row that shows the paging
+     * state; it writes into the list it was given, which is the activity's collectionPointList.
+     */
+    public class CollectionPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<Data_BB> collectionPoints;
 
@@ -214,13 +241,27 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bb, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             Data_BB data = collectionPoints.get(position);
             holder.tv_cname.setText(data.getCenterName());
             holder.tv_type.setText(data.getType());
@@ -242,7 +283,13 @@
 
         @Override
         public int getItemCount() {
-            return collectionPoints.size();
+            // One extra position for the footer row after the data rows.
+            return collectionPoints.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == collectionPoints.size() ? TYPE_FOOTER : TYPE_ROW;
         }
 
         public void addItems(List<Data_BB> newItems) {
@@ -250,6 +297,13 @@
             // its next check.
             collectionPoints.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the footer row so its text follows isLoading, isLastPage and lastLoadFailed.
+         */
+        void refreshFooter() {
+            notifyItemChanged(collectionPoints.size());
         }
 
         /**
@@ -278,5 +332,31 @@
                 tv_diff_calcu = itemView.findViewById(R.id.tv_diff_calcu);
             }
         }
+
+        /**
+         * Last row of the list: says whether a page is loading, whether the last one failed or
+         * whether the end was reached, and asks for the next page when tapped.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+                itemView.setOnClickListener(v -> loadNextPage());
+            }
+
+            void bind() {
+                if (isLoading) {
+                    tv_footer.setText("Loading...");
+                } else if (isLastPage) {
+                    tv_footer.setText("No more data");
+                } else if (lastLoadFailed) {
+                    tv_footer.setText("Could not load page " + (currentPage + 1) + ". Tap to try again");
+                } else {
+                    tv_footer.setText("Tap to load more");
+                }
+            }
+        }
     }
 }
